The sign-in screen does not cope with short windows. In landscape, in split screen or with a large font, the logo, description and sign-in button share one column that cannot scroll, so the button at the end is squeezed or cut off, and a user who cannot reach it cannot sign in. The button must stay reachable at any window height. Where the window is wide but short, put the logo and description beside the button. Keep the privacy policy at the bottom, and leave the screen as it is wherever everything already fits in a taller window.

The signed-out content today is an outer Column with two children: an inner Column that takes `weight(1f)`, and `PrivacyPolicy()` below it. The inner Column holds the logo at a fixed 75 dp, the description with 8 dp of padding, and `GoogleSignInButton`, all centered vertically. Nothing in that arrangement scrolls, and nothing looks at how much room there is.

The cause of the trouble is the order in which a Column measures its children. `PrivacyPolicy()` has no weight, so it is measured first and keeps its height, and the inner Column gets what remains. Inside it, the logo is offered that whole remainder, the description gets what the logo leaves, and the button gets what the description leaves. The button is the one element that must work, yet it is the first to lose height when space runs out. The description grows with the font scale and wraps more in a narrow window, so the shortage does not need an unusual device.

Scrolling is the part that guarantees the outcome. I put `verticalScroll` on the inner Column after `fillMaxSize()` and `weight(1f)`. The scroll modifier lifts the maximum height but passes the minimum height through, so the Column is still at least as tall as the space above the footer. `Arrangement.Center` therefore still centers content that fits, and content that does not fit is measured at its natural height and scrolls. If I placed the scroll before the size modifiers, `fillMaxSize()` would meet an unbounded height and that centering would be lost.

I keep `PrivacyPolicy()` outside the scrolling area. Scrolling the whole outer Column would be the other obvious choice, but `weight(1f)` has no bounded height to divide inside a scroll container, and the footer would no longer sit at the bottom. It also makes sense for the policy to stay on screen while the user decides whether to sign in.

Scrolling alone would still leave landscape awkward, because the button could begin below the fold while half of the width is empty. So I also want a two-pane arrangement with the logo and description in one half and the button in the other. To choose it I need the available size, so the outer Box becomes a `BoxWithConstraints` with the same modifier and alignment. Its constraints are measured inside the padding, so they describe the room the content really has. Reading the device orientation instead would give the wrong answer in split screen, where a portrait device can hold a wide window or a landscape one a narrow window.

The rule is `maxWidth >= 480.dp && maxHeight < 400.dp`. At 480 dp each pane gets at least 240 dp, which is probably enough for the button's label. The height limit keeps tablets and portrait phones on the stacked layout they have now. Both conditions are needed: a window that is short but narrow would give two cramped panes, so it stays stacked and relies on the scroll. I compute the value directly in the `BoxWithConstraints` scope, because Compose's layout scope marker stops a nested Column from reading `maxWidth` and `maxHeight` implicitly.

Take a landscape phone whose content area after padding is 768 by 304 dp. Today it gets the single column. If the footer takes 40 dp, 264 dp remain, and with a large font the description might need 160 dp with its padding. The logo and description then use 235 dp, and the button is offered 29 dp. Under the new rule 768 is at least 480 and 304 is below 400, so the panes are used. The button sits in its own 384 dp half and no longer competes with the text for height. The text wraps sooner in its half, and if that makes the pane taller than 264 dp, the area scrolls.

Now take a split-screen portrait window with a content area of 328 by 344 dp. Its width is under 480 dp, so it stays stacked. With a 60 dp footer, 284 dp remain, and a 170 dp description plus the 75 dp logo leaves 39 dp for the button. If the button wants 48 dp, it is squeezed today. With the scroll the column is 293 dp tall inside a 284 dp viewport, so the button keeps its full height and the user scrolls by 9 dp to see all of it. A full-height portrait phone with 328 by 696 dp also stays stacked, everything fits, and the screen looks as it does now.

Both arrangements need the same logo and description, so I move that pair into a private composable, `LogoAndDescription`. It emits the two elements without a wrapper, so in the stacked case they remain direct children of the centered Column. The remembered click action stays above the branch, so both arrangements hand the same `buttonRowContent` to `GoogleSignInButton`. The panes share one scroll area rather than each having its own, because two scroll positions side by side would be confusing on such a small surface.

The screen is built with the state, the composition and the click callback, and then invoked with the padding and insets. None of that changes, so the caller needs no adjustment. The loading branch also keeps its content, since the spinner is small and centered. The header comment and the comment about `weight(1f)` have to mention the new behavior, or they would describe only half of it.

Two properties of the new containers deserve a check. `BoxWithConstraints` does not support intrinsic measurement, and `verticalScroll` fails if its parent offers an unbounded height. The padding comes from a scaffold, which normally gives its content a bounded size, so neither should matter, but nobody should later place this screen inside another vertical scroller.

A Compose test should fix the content size and pin four cases. At 328 by 344 dp with a font scale of 2, the button can be scrolled to and clicked, and the callback runs. At 768 by 304 dp, the button's left edge lies to the right of the description. At 328 by 696 dp, the button lies below the description. At a height of exactly 400 dp with a wide window, the layout is stacked, because the height comparison is strict. In each case the privacy policy should stay displayed without scrolling.

@@ -1,8 +1,10 @@
 /*
  * Draws the sign-in screen from the given SignInState. While loading, it shows a looping Lottie
  * spinner; otherwise it shows a logo, a description and a Google sign-in button, centered in the
- * space above a privacy policy footer. The class holds the state, the composition result and the
- * click callback, and Compose calls invoke with the scaffold's padding.
+ * space above a privacy policy footer. In a wide but short window the logo and description sit
+ * beside the button, and content taller than the space above the footer scrolls. The class holds
+ * the state, the composition result and the click callback, and Compose calls invoke with the
+ * scaffold's padding.
  */
 package app.signin
 
@@ -10,13 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,7 +66,7 @@
                 top = topPadding,
                 bottom = bottomPadding
             )
-        Box(
+        BoxWithConstraints(
             modifier = modifier,
             contentAlignment = Alignment.Center
         ) {
@@ -82,41 +88,48 @@
                     )
                 }
             } else {
+                // maxWidth and maxHeight are measured inside the padding, so they describe the room
+                // the content really has, also in split screen.
+                val sideBySide = maxWidth >= 480.dp && maxHeight < 400.dp
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // weight(1f) gives this column all the height left after PrivacyPolicy, which
                     // centers the logo, text and button there and pushes PrivacyPolicy to the
-                    // bottom.
+                    // bottom. verticalScroll keeps that height as a minimum, so content that fits
+                    // stays centered and taller content scrolls instead of squeezing the button.
                     Column(
-                        modifier = Modifier.fillMaxSize().weight(1f),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.logo),
-                            contentDescription = "App Logo",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(75.dp)
-                        )
-
-                        Text(
-                            text = stringResource(R.string.sign_in_description),
-                            color = AppColors.descriptionText,
-                            style = MaterialTheme.typography.bodyLarge,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(8.dp),
-                            textAlign = TextAlign.Center
-                        )
-
+                        // The wrapped lambda drops the callback's Any? result and returns Unit, so
+                        // it fits where a () -> Unit action is expected.
                         // Keyed on onSignInClick, so a new action is made only when the callback
                         // changes, keeping the button's argument stable across recompositions.
                         val buttonRowContent = remember(onSignInClick) {
                             { onSignInClick(); Unit }
                         }
-                        // The wrapped lambda drops the callback's Any? result and returns Unit, so
-                        // it fits where a () -> Unit action is expected.
-                        GoogleSignInButton(buttonRowContent)
+                        if (sideBySide) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Column(
+                                    modifier = Modifier.weight(1f),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    LogoAndDescription()
+                                }
+                                Column(
+                                    modifier = Modifier.weight(1f),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    GoogleSignInButton(buttonRowContent)
+                                }
+                            }
+                        } else {
+                            LogoAndDescription()
+                            GoogleSignInButton(buttonRowContent)
+                        }
                     }
                     PrivacyPolicy()
 
@@ -124,4 +137,26 @@
             }
         }
     }
+
+    // Emits the logo and the description without a wrapper, so the calling Column stacks them.
+    @Composable
+    private fun LogoAndDescription() {
+        Image(
+            painter = painterResource(id = R.drawable.logo),
+            contentDescription = "App Logo",
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(75.dp)
+        )
+
+        Text(
+            text = stringResource(R.string.sign_in_description),
+            color = AppColors.descriptionText,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            textAlign = TextAlign.Center
+        )
+    }
 }
